Restarting the app after a language change fails badly when the package has no launch intent or the launcher activity cannot be started. Today the failure shows up as a bare NullPointerException or an ActivityNotFoundException that gives no hint it came from a restart. Both cases should fail with a clear message that names the package and says the restart could not be done.

`restartApp` asks the package manager for the launch intent of the app's own package, adds the new-task and clear-task flags, starts it and finishes the calling activity. `getLaunchIntentForPackage` returns null when the package declares no launcher entry. The method never checks for that, so the first sign of trouble is a NullPointerException from `intent.addFlags`. That exception's message says nothing about a restart, and the stack trace's top frame is a line deep in a utility class. If the intent exists but `startActivity` cannot resolve it, an ActivityNotFoundException escapes instead, and it also says nothing about a restart. The language switch in FontChangeActivity calls `applyLocale` and then `restartApp`, so either failure looks like a crash in the language screen with no useful explanation.

I want both failures to become an IllegalStateException whose message starts with "Cannot restart app" and names the package. For a null intent I check before touching it and throw. For a failed start I catch ActivityNotFoundException around `startActivity` and rethrow with the original exception kept as the cause, so the resolver's detail is not lost. I read `activity.getPackageName()` once into a local so both messages can use it. I rule out two other approaches. Returning silently would leave the user on a screen whose locale has already been rewritten in place, with nothing telling them the restart did not happen. Returning a boolean would change the signature that FontChangeActivity and SimpleForTestActivity call and make them handle the failure themselves. Neither of those callers is likely to catch anything, so a clearer unchecked exception is the smallest honest improvement.

Ordering matters. Both throws happen before `activity.finish()`, as the current crashes already do, so the calling activity is left running rather than finished with nothing to replace it. I document that, and the thrown type, in a javadoc on `restartApp`. The happy path is unchanged: the same flags, the same `startActivity` call, then `finish`. The change needs an import of `android.content.ActivityNotFoundException`. On restarting, the class comment only says the class restarts the app task, and that stays true.

Take a package with no launcher activity. Today `restartApp` dies with a NullPointerException on `addFlags`. With the check, it throws an IllegalStateException reading "Cannot restart app: no launch intent found for package" followed by the package name, and the activity is not finished. Now take a launch intent that no activity resolves. Today an ActivityNotFoundException propagates. Afterwards the caller gets an IllegalStateException saying the launcher activity of that package could not be started, with the ActivityNotFoundException as its cause.

A test should pin down three things. A mocked PackageManager that returns null yields IllegalStateException with the package name in the message. A mocked `startActivity` that throws ActivityNotFoundException yields IllegalStateException whose cause is that exception. In both cases `finish()` is never called.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,12 +77,28 @@
         return false;
     }
 
+    /**
+     * Relaunches the app's launcher activity in a fresh task and finishes {@code activity}.
+     *
+     * @throws IllegalStateException if the package has no launch intent or the launcher activity
+     *         cannot be started; {@code activity} is left running in that case.
+     */
     public static void restartApp(Activity activity) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage( activity.getPackageName() );
+        String packageName = activity.getPackageName();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage( packageName );
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "Cannot restart app: no launch intent found for package " + packageName );
+        }
         // Clearing the task drops the existing activity stack, so the launcher activity starts
         // fresh.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-        activity.startActivity( intent );
+        try {
+            activity.startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot restart app: launcher activity of " + packageName + " could not be started", e );
+        }
         activity.finish();
     }
 }
